Adding or removing a single ou or owner value on a Group freezes the whole list. A later refresh ignores what the directory now holds, so the next commit silently drops owners or units that someone else added meanwhile. Individual additions and removals should survive a refresh, from the repository or from another Group, on top of the values it brings, without producing entries that differ only in case. A list set as a whole should behave as it does today. Removing a value before the attribute has been read should also work, instead of reporting that nothing was there.

The two multi-valued attributes, ou and owner, each have a list and a state, where 1 means modified locally. When fresh repository data arrives, refresh only touches a list whose state is not 1. That is a sensible rule for a single value, because there is nothing to combine. For a list it is too coarse: one call to addOwner turns the complete list into a local modification, including all the entries the caller never touched.

Take a group whose stored owners are cn=ops,o=acme and cn=audit,o=acme. A caller adds cn=helpdesk,o=acme, so the list holds three entries in state 1. Meanwhile somebody else stores cn=backup,o=acme as an owner. A refresh with the new data finds state 1, skips the block and leaves the three entries. The comment in addOu says the commit sends the stored values plus the one added, and for owner I take it to be the same, so cn=backup,o=acme disappears from the directory with no warning.

The cause is that the state records that something changed but not what. By the time refresh runs, the list looks the same whether it came from setOwner or from loading two values and adding one. No smarter condition in refresh can tell these apart, so the information has to be captured when the modification is made.

I therefore keep the lists and their states as they are, and put a small record beside each one. It holds the values added, the values removed, and a flag for the case where the list was set as a whole. I prefer this to deriving the difference from a saved copy of the last values read. Such a copy cannot show that a caller explicitly added a value that was already stored, and that intention matters if someone else removes it in the meantime.

With the record in place, refresh from repository data has three cases. In a state other than 1 the list is loaded and becomes cached, as now. In state 1 with the whole-list flag it is left alone, also as now. In state 1 with individual changes, the list is rebuilt from the stored values, with removals taken out first and additions put in afterwards. In the example the result is ops, audit, backup, helpdesk. The state stays 1, because the addition still has to be written.

An absent attribute counts as an empty list in the merge, exactly as it does for a cached list today. That means the data handed to refresh has to describe the full entry. If some path passes a partial record, a pending addition would be merged onto nothing and the untouched owners would drop out of the list. Cached lists are already emptied in that situation, so I consider full records the established expectation, but the callers of refresh still need checking for it.

The constructor taking a repository and a DN starts both lists in state 1 although nobody has added anything. Without further care the merge would treat that as an edited list with no edits, and a refresh would replace it with the stored values. Marking both lists as replaced in that constructor keeps the present outcome, where a refresh leaves them alone. Once a commit clears the local flags, the record is emptied too, and later single changes are tracked normally.

Refreshing from another Group needs attention as well. Today a modified list in the source simply overwrites this one, even if this object has its own additions waiting, and the state stays 1. If I left that, the list and the record would contradict each other, and the next repository refresh would bring back an addition that had vanished in between. Applying the record to the source's list solves this. With nothing recorded, or with a whole list set, applying it returns a plain copy, which is what happens now.

Comparison needs a decision. If a caller adds Sales while another client stores sales, an exact comparison would put both into the merged list, and a directory normally treats those as one ou value and refuses the duplicate. I compare without regard to case in the merge, and let the local spelling replace the stored one. That way removing Sales and adding sales, to correct the capitals, is not undone by a refresh. DNs that differ in spacing after a comma still count as different; parsing DNs is more than this needs.

Repeated values deserve a closer look, because the add methods append without checking. If sales is stored and a caller adds it again, the list holds it twice, and one removal leaves one copy behind. Recording that as a removal would make the value vanish at the next refresh although the list still showed it. So a removal is recorded only when no matching value remains in the list. Otherwise, for any single value, the last call decides: adding cancels an earlier removal, and removing cancels an earlier addition.

The remove methods have a related gap. The add methods refresh first when the state is 0, but removeOu and removeOwner search the list straight away. On a group loaded lazily, removing cn=audit,o=acme before anything has read the owners finds nothing and returns false, though the directory has that owner. Calling refresh first makes the removal succeed and return true. The group wrapper calls removeOwner with just a DN, so this is an ordinary path. The visible cost is that a removal may now read from the repository, and that a failed one can still leave the attribute cached. The lookup itself stays exact, so a differently spelled value still returns false.

There is one initialisation trap. The constructor taking repository data calls refresh, and the superclass constructor may do so even earlier, before the fields of this class are initialised. The record is therefore consulted only when the state is 1, which cannot be true at that point. For the same reason clearLocalFlags touches it only inside the state 1 branch. I also make the record serializable, since entities might be kept in a session somewhere; I have not confirmed that, but it costs nothing.

This does not turn the commit into a transaction. If nobody refreshes between the addition and the commit, the complete list is still written from what was last read, and a change made in that window is lost. Sending individual add and remove operations would close it, but that belongs to how updates reach the repository and is a larger step. What a caller gains here is that refreshing before a commit is now useful.

Tests should pin down the owner example above for refresh from repository data, plus the same merge from another modified Group. They should cover a removal surviving a refresh that still contains the value, a list set with setOu staying untouched, and a new group built from a repository and DN staying untouched. The sales and Sales case should give one entry with the local spelling. Finally, after clearLocalFlags a refresh should load the stored list without repeating old changes, and removeOwner on an unread attribute should load it and return true.

@@ -26,6 +26,12 @@
 	private int _ouState;
 	private ArrayList _owner;
 	private int _ownerState;
+	/**
+	 * What was modified locally in the multi-valued attributes. Only meaningful in state 1, and
+	 * empty in the other states.
+	 */
+	private PendingValues _ouPending = new PendingValues();
+	private PendingValues _ownerPending = new PendingValues();
 	
 	/**
 	 * All states start at 0, so the first getter call loads from the repository.
@@ -63,6 +69,9 @@
 		this._ouState = 1;
 		this._owner = new ArrayList();
 		this._ownerState = 1;
+		// The lists of a new entity are complete as they stand, so a refresh must not merge them.
+		this._ouPending.replace();
+		this._ownerPending.replace();
 		_nameAttribute = "cn";
 		_descAttribute = "description";
 	}
@@ -116,8 +125,14 @@
 		if (this._cnState == 1) this._cnState = 2;
 		if (this._descriptionState == 1) this._descriptionState = 2;
 		if (this._oState == 1) this._oState = 2;
-		if (this._ouState == 1) this._ouState = 2;
-		if (this._ownerState == 1) this._ownerState = 2;
+		if (this._ouState == 1) {
+			this._ouState = 2;
+			this._ouPending.clear();
+		}
+		if (this._ownerState == 1) {
+			this._ownerState = 2;
+			this._ownerPending.clear();
+		}
 	}
 
 	public void refresh(LdapEntity lentity) {
@@ -131,20 +146,27 @@
 		if (sentity.getCnState() == 1) this._cn = sentity.getCn();
 		if (sentity.getDescriptionState() == 1) this._description = sentity.getDescription();
 		if (sentity.getOState() == 1) this._o = sentity.getO();
-		if (sentity.getOuState() == 1) this._ou = new ArrayList(sentity.getOuList());
-		if (sentity.getOwnerState() == 1) this._owner = new ArrayList(sentity.getOwnerList());
+		// Values added or removed here are repeated on the copy. With none pending it is a plain
+		// copy.
+		if (sentity.getOuState() == 1) this._ou = this._ouPending.applyTo(sentity.getOuList());
+		if (sentity.getOwnerState() == 1) this._owner = this._ownerPending.applyTo(sentity.getOwnerList());
 	}
 
 	/**
 	 * Only copy over the updated attributes from the specified RepositoryData object, if no local modification.
+	 * <p>
+	 * Multi-valued attributes with individually added or removed values are merged instead: the
+	 * values of the RepositoryData object are taken, and the local additions and removals are
+	 * repeated on them. A list that was set as a whole is left alone.
 	 */
 	public void refresh(RepositoryData entity) {
 		super.refresh(entity);
-		// A local modification wins: state 1 values are neither overwritten nor re-marked.
+		// A local modification wins: single values and whole lists in state 1 are not overwritten,
+		// and nothing in state 1 is re-marked.
 		if (this._cnState != 1) {
 			ArrayList list = (ArrayList) entity.get("cn");
 			// Single-valued attributes take only the first entry, and an absent attribute clears
-			// the value. Multi-valued ones below are reset to an empty list.
+			// the value. For the multi-valued ones below it counts as an empty list.
 			if (list != null)
 				this._cn = (String) list.get(0);
 			else
@@ -167,22 +189,31 @@
 				this._o = null;
 			this._oState = 2;
 		}
+		// The pending values are looked at in state 1 only. This method can run during
+		// construction, before they exist, and the state is still 0 then.
 		if (this._ouState != 1) {
-			ArrayList list = (ArrayList) entity.get("ou");
-			if (list != null)
-				this._ou = new ArrayList(list);
-			else
-				this._ou = new ArrayList();
+			this._ou = storedValues(entity, "ou");
 			this._ouState = 2;
+		} else if (!this._ouPending.isReplaced()) {
+			// Stays in state 1, since the merged list still has to be committed.
+			this._ou = this._ouPending.applyTo(storedValues(entity, "ou"));
 		}
 		if (this._ownerState != 1) {
-			ArrayList list = (ArrayList) entity.get("owner");
-			if (list != null)
-				this._owner = new ArrayList(list);
-			else
-				this._owner = new ArrayList();
+			this._owner = storedValues(entity, "owner");
 			this._ownerState = 2;
-		}
+		} else if (!this._ownerPending.isReplaced()) {
+			this._owner = this._ownerPending.applyTo(storedValues(entity, "owner"));
+		}
+	}
+
+	/**
+	 * Copy the values of a multi-valued attribute. An absent attribute gives an empty list.
+	 */
+	private static ArrayList storedValues(RepositoryData entity, String attribute) {
+		ArrayList list = (ArrayList) entity.get(attribute);
+		if (list != null)
+			return new ArrayList(list);
+		return new ArrayList();
 	}
 
 
@@ -356,7 +387,8 @@
 	/**
 	 * Organizational Unit Name. This attribute contains an organizational unit name.
 	 * <p>
-	 * This addOu() method simply adds a value to the internal List of ou.
+	 * This addOu() method adds a value to the internal List of ou.
+	 * The addition is repeated on the new values if the entity is refreshed before the commit.
 	 * <p>
 	 * Refer to the LDAP ou attribute description.
 	 */
@@ -364,20 +396,27 @@
 		// Loads first at state 0, so the commit sends the stored values plus the one added here.
 		if (this._ouState == 0) refresh();
 		this._ou.add(ou);
+		this._ouPending.add(ou);
 		this._ouState = 1;
 	}
 
 	/**
 	 * Organizational Unit Name. This attribute contains an organizational unit name.
 	 * <p>
-	 * This removeOu() method simply removes a value from the internal List of ou.
+	 * This removeOu() method removes a value from the internal List of ou.
+	 * The removal is repeated on the new values if the entity is refreshed before the commit.
+	 * <p>
+	 * If the values have not been retrieved yet, the entity is refreshed first.
 	 * <p>
 	 * Refer to the LDAP ou attribute description.
 	 */
 	public boolean removeOu(String ou) {
-		// The state changes only if something was removed. With duplicates, only the first
+		// Loads first at state 0, otherwise a stored value would not be found.
+		if (this._ouState == 0) refresh();
+		// Marked as modified only if something was removed. With duplicates, only the first
 		// occurrence goes.
 		if (!this._ou.remove(ou)) return false;
+		this._ouPending.remove(ou, this._ou);
 		this._ouState = 1;
 		return true;
 	}
@@ -394,6 +433,7 @@
 		// Contents are copied, and the caller's list is not retained. A null list throws a
 		// NullPointerException after the existing values are already cleared.
 		this._ou.addAll(ouList);
+		this._ouPending.replace();
 		this._ouState = 1;
 	}
 	/**
@@ -426,13 +466,15 @@
 	 * Distinguished Name.  This attribute contains a Distinguished Name (DN)
 	 * of an object that exists in the directory.
 	 * <p>
-	 * This addOwner() method simply adds a value to the internal List of owner.
+	 * This addOwner() method adds a value to the internal List of owner.
+	 * The addition is repeated on the new values if the entity is refreshed before the commit.
 	 * <p>
 	 * Refer to the LDAP owner attribute description.
 	 */
 	public void addOwner(String owner) {
 		if (this._ownerState == 0) refresh();
 		this._owner.add(owner);
+		this._ownerPending.add(owner);
 		this._ownerState = 1;
 	}
 
@@ -440,14 +482,20 @@
 	 * Distinguished Name.  This attribute contains a Distinguished Name (DN)
 	 * of an object that exists in the directory.
 	 * <p>
-	 * This removeOwner() method simply removes a value from the internal List of owner.
+	 * This removeOwner() method removes a value from the internal List of owner.
+	 * The removal is repeated on the new values if the entity is refreshed before the commit.
+	 * <p>
+	 * If the values have not been retrieved yet, the entity is refreshed first.
 	 * <p>
 	 * Refer to the LDAP owner attribute description.
 	 */
 	public boolean removeOwner(String owner) {
-		// The state changes only if something was removed. With duplicates, only the first
+		// Loads first at state 0, otherwise a stored value would not be found.
+		if (this._ownerState == 0) refresh();
+		// Marked as modified only if something was removed. With duplicates, only the first
 		// occurrence goes.
 		if (!this._owner.remove(owner)) return false;
+		this._ownerPending.remove(owner, this._owner);
 		this._ownerState = 1;
 		return true;
 	}
@@ -464,6 +512,7 @@
 		this._owner.clear();
 		// Contents are copied. A null list throws after the existing values are already cleared.
 		this._owner.addAll(ownerList);
+		this._ownerPending.replace();
 		this._ownerState = 1;
 	}
 	/**
@@ -477,4 +526,104 @@
 		return this._ownerState;
 	}
 
+	/**
+	 * Remembers how a multi-valued attribute was modified locally, so that the modification can
+	 * be repeated on values that are read later.
+	 * <p>
+	 * For each value the last call decides whether it counts as added or removed. Values are
+	 * compared without regard to case, because the directory would refuse two values that differ
+	 * in nothing else.
+	 */
+	private static class PendingValues implements java.io.Serializable {
+		private boolean _replaced;
+		private ArrayList _added;
+		private ArrayList _removed;
+
+		PendingValues() {
+			this._replaced = false;
+			this._added = new ArrayList();
+			this._removed = new ArrayList();
+		}
+
+		/**
+		 * True if the list was set as a whole. Single additions and removals are not recorded
+		 * then, since the local list is complete.
+		 */
+		boolean isReplaced() {
+			return this._replaced;
+		}
+
+		/**
+		 * Record that the list was set as a whole.
+		 */
+		void replace() {
+			clear();
+			this._replaced = true;
+		}
+
+		/**
+		 * Forget all modifications.
+		 */
+		void clear() {
+			this._replaced = false;
+			this._added.clear();
+			this._removed.clear();
+		}
+
+		/**
+		 * Record an added value.
+		 */
+		void add(String value) {
+			if (this._replaced) return;
+			discard(this._removed, value);
+			discard(this._added, value);
+			this._added.add(value);
+		}
+
+		/**
+		 * Record a removed value. The remaining values are those left in the list: if the value
+		 * is still among them, only a duplicate went and there is nothing to record.
+		 */
+		void remove(String value, List remaining) {
+			if (this._replaced) return;
+			if (indexOf(remaining, value) >= 0) return;
+			discard(this._added, value);
+			discard(this._removed, value);
+			this._removed.add(value);
+		}
+
+		/**
+		 * Repeat the recorded additions and removals on a copy of the specified values.
+		 */
+		ArrayList applyTo(List values) {
+			ArrayList result = new ArrayList(values);
+			for (int i = 0; i < this._removed.size(); i++) {
+				discard(result, (String) this._removed.get(i));
+			}
+			for (int i = 0; i < this._added.size(); i++) {
+				String value = (String) this._added.get(i);
+				int index = indexOf(result, value);
+				// A value that is already there takes the local spelling.
+				if (index < 0)
+					result.add(value);
+				else
+					result.set(index, value);
+			}
+			return result;
+		}
+
+		private static void discard(List values, String value) {
+			int index = indexOf(values, value);
+			if (index >= 0) values.remove(index);
+		}
+
+		private static int indexOf(List values, String value) {
+			for (int i = 0; i < values.size(); i++) {
+				String other = (String) values.get(i);
+				if (value == null ? other == null : value.equalsIgnoreCase(other)) return i;
+			}
+			return -1;
+		}
+	}
+
 }
